The interstitial view reports four lifecycle events: click, impression, show and dismiss. Each has its own hand-copied method that repeats the same ad-type test, the same base-URL building and the same tracking loop. Which event code, URL and tracker call belongs to which event is spread over about a hundred lines, so adding an event or checking a code means reading all four copies. Rewrite the reporting so that every event is described in one place and handled by shared logic. Codes, URLs, tracker calls, ordering and the stored pst value must stay exactly as they are.

Today the view has four private methods, reportClick, reportShow, reportImpression and reportDismiss, and they are nearly the same. Each one returns early when ad is null and walks ad.getTracking(). Inside the loop it skips null entries and then runs "itst".equalsIgnoreCase(ad.getType()) again for every entry. Depending on the answer it compares track.getEt() against one of two codes and passes track.getTku() to a tracker method. Click and impression also build a base URL from ad.getBtu() with an "&et=" suffix before the loop. Click then adds "&pst=" and the URL-encoded pstParam.

What differs between the four is only data. There is a pair of codes: 66/214 for click, 65/216 for impression, 72/211 for show and 0/212 for dismiss. There is a choice of whether a base URL is sent, and only click adds pst. And there is which tracker method takes the base URL and which takes the tracking entries: sendError with sendClicks, sendEvent with sendEvents, nothing with sendImpressions, and nothing with sendErrors. The current layout buries those four facts under duplicated control flow, so the one thing a reader actually needs is the hardest part to find.

I want one reporter driven by a small table of phases. A private enum fits, because the phases are fixed and known at compile time. Each constant carries its itst code and its other code, a flag for whether a btu base URL is reported, and a flag for whether pst is appended. Constant-specific bodies say which tracker methods it uses. Where the base goes through sendError and click tracking goes through sendClicks, those calls sit side by side in the CLICK constant.

I considered a plain two-dimensional int array or a switch over a phase int inside one method. The array covers the codes but not the tracker methods. I would still need a switch to dispatch the calls, and the mapping would again be split across two places. A switch inside the reporter puts the sender choice back into control flow. The enum keeps codes and sends together. SHOW and DISMISS have no base URL, so I give sendBase an empty default and leave sendTracking abstract. That way every phase must say where its tracking entries go, and only the two base-reporting phases override sendBase.

The shared report(phase) method does what the four copies did, in the same order. It returns when ad is null. It works out the type once and asks the phase for its code. If the phase reports a base, it builds a StringBuffer from ad.getBtu(), appends "&et=" and the code, and appends "&pst=" when the phase asks for it. It sends the result only when the btu was not empty. Then it walks the tracking list and sends every non-null entry whose et equals the code. The base goes out before the tracking entries, as now. Tracking entries keep their list order.

Working out the type once instead of per entry is only equivalent if ad.getType() returns the same value on each call. For an entity getter that is almost certainly true, but I note it as an assumption. I move the comparison into a small isItstAd helper that uses a named constant for "itst". The rule for a null type stays the same: equalsIgnoreCase(null) is false, so a null type falls to the non-itst codes as before.

The pst encoding moves into its own helper, which writes the encoded value back to pstParam and returns it. That write-back is deliberate. The field is package-visible, and its comment promises that after a click it holds the encoded value, so other code in the package may read it. I keep the side effect. I also keep the quirks that follow from it: null is encoded as an empty string, and if the encoding throws UnsupportedEncodingException the old value stays. For a null pstParam that still yields "&pst=" with an empty value, as the present encoding does. Repeated clicks encode an already-encoded value again. That is a separate question about the field's contract and not something this restructuring should quietly change. The field comment names reportClick, which will no longer exist, so I reword it to speak of the click report.

One edge case needs care. The base URL is built with new StringBuffer(ad.getBtu()), and that constructor throws a NullPointerException when btu is null. Today that happens for click and impression but never for show and dismiss, because those never build a StringBuffer. In the new reporter the constructor runs only inside the reportsBase branch. Show and dismiss therefore still tolerate a null btu, and click and impression behave as they do now. I leave a short comment there so nobody mistakes it for an oversight the rewrite introduced. An empty btu skips only the base URL. The tracking loop still runs, matching the present structure where the loop sits outside the isEmpty check.

Here is a concrete click. The type is "ITST", btu is "t?id=1", pstParam is "a b", and the tracking list holds entries with et 66 and 214. Today reportClick sends "t?id=1&et=66&pst=a+b" through sendError, leaves pstParam as "a+b", and sends only the et 66 entry's tku through sendClicks. With the phase table, CLICK gives code 66 for an itst ad and produces the same URL, the same sendError call, the same stored "a+b" and the same single sendClicks call.

Here is a show. The type is null, btu is null, and the entries have et 72 and 211. Today reportShow sends only the 211 entry through sendImpressions and never touches btu. Under the new reporter SHOW does not report a base, so no StringBuffer is built. Code 211 is chosen and the 211 entry goes to sendImpressions, the same result. A dismiss on an itst ad still matches et 0 and sends through sendErrors.

With one reporter, the four private methods have no reason to exist. The call sites in onAdClick, onLoaded, onShown and onHidden call report with the matching phase directly. They keep their positions: the click report still runs before openUrl, the impression still runs before the listener's onLoaded, and show and dismiss still run before their listener callbacks and analytics. The class header comment describes how reports pick codes, so I update it to describe the phase-driven reporter. I also reword the trackingSender comment so it refers to report phases rather than report methods.

Nothing public changes. setShown, loadMedia, the setters and the onLoaded and onLoadFailed entry points that the media load callback uses keep their signatures and behaviour. The enum and helpers are private. The wrapper that embeds this view keeps calling setShown(false) and setShown(true) and gets the same tracker calls. No URL format or event code that a server reads is altered.

A test should pin down, for each of the four phases and for both an itst type (including mixed case such as "ITST") and a non-itst or null type, which tracker method receives which string and in what order. It should cover the base URL and its et and pst suffixes, that only matching tracking entries are sent, and that null entries are skipped. It should also check that an empty btu suppresses only the base URL, that show and dismiss survive a null btu, and that pstParam holds the encoded value after a click. Because trackingSender is created inside initView, such a test probably needs to observe the tracker implementation or run under an Android test harness. That still has to be checked against how the tracker is built.

@@ -3,9 +3,11 @@
  * takes the bound Ad's first material and derives a cache key from its URL. A GIF is decoded
  * directly; other types go to the shared image loader as a file URI. Success calls onLoaded, which
  * sends impression events, and any missing piece calls onLoadFailed. An image click reports and
- * opens the ad URL through an internal bar control, and the close button runs the shown flow. Each
- * report chooses event codes by whether the ad type equals "itst", ignoring case, and sends them
- * through an internal tracker built with this view.
+ * opens the ad URL through an internal bar control, and the close button runs the shown flow. All
+ * four reports (click, impression, show, dismiss) go through one phase-driven reporter: each phase
+ * names its event code for "itst" ads (type compared ignoring case) and for other types, whether a
+ * btu base URL is sent first, and which method of the internal tracker built with this view
+ * receives the base URL and the matching tracking entries.
  */
 package com.m1905.mobilefree.ad;
 
@@ -36,6 +38,8 @@
 
 public class ItstView extends RelativeLayout implements View.OnClickListener {
 
+	private static final String AD_TYPE_ITST = "itst";
+
 	private GifImageView gifView;
 
 	private ImageButton closeButton;
@@ -43,14 +47,14 @@
 	private ItsterListener itsterListener;
 
 	/**
-	 * Internal tracker used by every report method; adItstListener only stores the tracker the
-	 * caller passes in.
+	 * Internal tracker that every report phase sends through; adItstListener only stores the
+	 * tracker the caller passes in.
 	 */
 	private AbstractAdTracker trackingSender;
 	AbstractAdTracker adItstListener;
 
 	/**
-	 * Package-visible; after a click, reportClick leaves it holding the encoded value.
+	 * Package-visible; after a click, the click report leaves it holding the encoded value.
 	 */
 	String pstParam;
 
@@ -77,135 +81,54 @@
 	}
 
 	/**
-	 * 上报广告点击事件
-	 */
-	private void reportClick() {
-		if (ad != null) {
-			// The btu base gets the type's et, then pst with pstParam URL-encoded as UTF-8.
-			StringBuffer click = new StringBuffer(ad.getBtu());
-			if (!TextUtils.isEmpty(click.toString())) {
-				// Type "ITST" matches and gives et=66; any other type, including null, gives
-				// et=214.
-				if ("itst".equalsIgnoreCase(ad.getType())) {
-					click = click.append("&et=" + 66);
-				} else {
-					click = click.append("&et=" + 214);
+	 * 按阶段上报广告事件：先上报带 et 的 btu 基础地址（仅部分阶段），再上报 et 相同的 tracking 地址
+	 */
+	private void report(ReportPhase phase) {
+		if (ad == null) {
+			return;
+		}
+		// The type decides a single code for the whole report; the base URL and every tracking
+		// entry are matched against that same code.
+		int et = phase.eventCode(isItstAd());
+		if (phase.reportsBase()) {
+			// A null btu still fails in the StringBuffer constructor, as it always has; an empty
+			// one skips the base URL but not the tracking entries.
+			StringBuffer base = new StringBuffer(ad.getBtu());
+			if (!TextUtils.isEmpty(base.toString())) {
+				base.append("&et=" + et);
+				if (phase.appendsPst()) {
+					base.append("&pst=" + encodePstParam());
 				}
-				try {
-					pstParam = URLEncoder.encode(pstParam == null ? "" : pstParam, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
+				phase.sendBase(trackingSender, base.toString());
+			}
+		}
+		List<Tracking> tracking = ad.getTracking();
+		if (tracking != null) {
+			for (Tracking track : tracking) {
+				// Null entries are skipped.
+				if (track != null && track.getEt() == et) {
+					phase.sendTracking(trackingSender, track.getTku());
 				}
-				click = click.append("&pst=" + pstParam);
-				// The assembled click URL is sent through sendError, and matching tracking entries
-				// are sent through sendClicks.
-				trackingSender.sendError(click.toString());
-			}
-			List<Tracking> tracking = ad.getTracking();
-			if (tracking != null) {
-				for (Tracking track : tracking) {
-					// Null entries are skipped; the type decides a single code that applies to
-					// every entry.
-					if (track != null) {
-						if ("itst".equalsIgnoreCase(ad.getType())) {
-							if (track.getEt() == 66) {
-								trackingSender.sendClicks(track.getTku());
-							}
-						} else {
-							if (track.getEt() == 214) {
-								trackingSender.sendClicks(track.getTku());
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * 上报 et 为 72（插屏）或 211 的监测
-	 */
-	private void reportShow() {
-		if (ad != null) {
-			List<Tracking> tracking = ad.getTracking();
-			if (tracking != null) {
-				for (Tracking track : tracking) {
-					if (track != null) {
-						// Unlike clicks and impressions, there is no btu base event here; only
-						// tracking URLs are sent, through sendImpressions.
-						if ("itst".equalsIgnoreCase(ad.getType())) {
-							if (track.getEt() == 72) {
-								trackingSender.sendImpressions(track.getTku());
-							}
-						} else {
-							if (track.getEt() == 211) {
-								trackingSender.sendImpressions(track.getTku());
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * 上报广告曝光事件
-	 */
-	private void reportImpression() {
-		if (ad != null) {
-			StringBuffer show = new StringBuffer(ad.getBtu());
-			if (!TextUtils.isEmpty(show.toString())) {
-				// The base URL and the tracking entries use the same code: 65 for itst ads,
-				// otherwise 216.
-				if ("itst".equalsIgnoreCase(ad.getType())) {
-					show = show.append("&et=" + 65);
-				} else {
-					show = show.append("&et=" + 216);
-				}
-				trackingSender.sendEvent(show.toString());
-			}
-			List<Tracking> tracking = ad.getTracking();
-			if (tracking != null) {
-				for (Tracking track : tracking) {
-					if (track != null) {
-						if ("itst".equalsIgnoreCase(ad.getType())) {
-							if (track.getEt() == 65) {
-								trackingSender.sendEvents(track.getTku());
-							}
-						} else {
-							if (track.getEt() == 216) {
-								trackingSender.sendEvents(track.getTku());
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * 上报 et 为 0（插屏）或 212 的监测
-	 */
-	private void reportDismiss() {
-		if (ad != null) {
-			List<Tracking> tracking = ad.getTracking();
-			if (tracking != null) {
-				for (Tracking track : tracking) {
-					if (track != null) {
-						// There is no btu event here either; matching entries go through
-						// sendErrors.
-						if ("itst".equalsIgnoreCase(ad.getType())) {
-							if (track.getEt() == 0) {
-								trackingSender.sendErrors(track.getTku());
-							}
-						} else {
-							if (track.getEt() == 212) {
-								trackingSender.sendErrors(track.getTku());
-							}
-						}
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * 广告类型是否为插屏（忽略大小写）；null 类型按非插屏处理
+	 */
+	private boolean isItstAd() {
+		return AD_TYPE_ITST.equalsIgnoreCase(ad.getType());
+	}
+
+	/**
+	 * 以 UTF-8 编码 pstParam 并写回该字段；null 按空串编码，编码失败时保留原值
+	 */
+	private String encodePstParam() {
+		try {
+			pstParam = URLEncoder.encode(pstParam == null ? "" : pstParam, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+		}
+		return pstParam;
 	}
 
 	/**
@@ -249,7 +172,7 @@
 	}
 
 	protected void onAdClick() {
-		reportClick();
+		report(ReportPhase.CLICK);
 		if (ad != null) {
 			// The cu value is passed to openUrl unchecked, even when it is empty.
 			internalBarControl.openUrl(ad.getCu());
@@ -296,7 +219,7 @@
 
 	protected void onLoaded() {
 		// Impressions are reported at load time, before the listener hears onLoaded.
-		reportImpression();
+		report(ReportPhase.IMPRESSION);
 		if (itsterListener != null) {
 			itsterListener.onLoaded();
 		}
@@ -310,7 +233,7 @@
 	}
 
 	protected void onShown() {
-		reportShow();
+		report(ReportPhase.SHOW);
 		if (itsterListener != null) {
 			itsterListener.onShown();
 		}
@@ -319,7 +242,7 @@
 	}
 
 	protected void onHidden() {
-		reportDismiss();
+		report(ReportPhase.DISMISS);
 		if (itsterListener != null) {
 			itsterListener.onHidden();
 		}
@@ -365,4 +288,93 @@
 		this.itsterListener = itsterListener;
 	}
 
+	/**
+	 * 广告生命周期上报阶段：插屏与其他类型各自的 et、是否先上报 btu 基础地址、是否附带 pst，
+	 * 以及基础地址和匹配的 tracking 地址分别交给 tracker 的哪个发送方法
+	 */
+	private enum ReportPhase {
+
+		/**
+		 * 点击：btu 带 et 与 pst 经 sendError 上报，tracking 经 sendClicks 上报
+		 */
+		CLICK(66, 214, true, true) {
+			@Override
+			void sendBase(AbstractAdTracker sender, String url) {
+				sender.sendError(url);
+			}
+
+			@Override
+			void sendTracking(AbstractAdTracker sender, String url) {
+				sender.sendClicks(url);
+			}
+		},
+
+		/**
+		 * 曝光：btu 带 et 经 sendEvent 上报，tracking 经 sendEvents 上报
+		 */
+		IMPRESSION(65, 216, true, false) {
+			@Override
+			void sendBase(AbstractAdTracker sender, String url) {
+				sender.sendEvent(url);
+			}
+
+			@Override
+			void sendTracking(AbstractAdTracker sender, String url) {
+				sender.sendEvents(url);
+			}
+		},
+
+		/**
+		 * 展示结束（关闭按钮流程）：无 btu 上报，tracking 经 sendImpressions 上报
+		 */
+		SHOW(72, 211, false, false) {
+			@Override
+			void sendTracking(AbstractAdTracker sender, String url) {
+				sender.sendImpressions(url);
+			}
+		},
+
+		/**
+		 * 隐藏：无 btu 上报，tracking 经 sendErrors 上报
+		 */
+		DISMISS(0, 212, false, false) {
+			@Override
+			void sendTracking(AbstractAdTracker sender, String url) {
+				sender.sendErrors(url);
+			}
+		};
+
+		private final int itstEt;
+		private final int otherEt;
+		private final boolean reportsBase;
+		private final boolean appendsPst;
+
+		ReportPhase(int itstEt, int otherEt, boolean reportsBase, boolean appendsPst) {
+			this.itstEt = itstEt;
+			this.otherEt = otherEt;
+			this.reportsBase = reportsBase;
+			this.appendsPst = appendsPst;
+		}
+
+		int eventCode(boolean itst) {
+			return itst ? itstEt : otherEt;
+		}
+
+		boolean reportsBase() {
+			return reportsBase;
+		}
+
+		boolean appendsPst() {
+			return appendsPst;
+		}
+
+		/**
+		 * 上报 btu 基础地址；只在 reportsBase 为 true 的阶段调用
+		 */
+		void sendBase(AbstractAdTracker sender, String url) {
+		}
+
+		abstract void sendTracking(AbstractAdTracker sender, String url);
+	}
+
 }
